A kind 0 renderer always hands PersonalSpaceFeatureIntroContent the stored `$content` with the low bit forced on. Whatever changed flags the caller passes to `invoke` are null-checked and then dropped. Kind 1 and the other kinds forward those flags unmodified, so kind 0 is the only kind that cannot pass on what the caller knows.

I want kind 0 to be able to fold the caller's changed flags into its stored value when the creator asks for that. Every renderer built the way it is built today must keep its current behaviour, including the one the restart scope registers.

In `invoke`, kind 0 calls `changed.getClass()` only as a null check. It then passes `ComposeSupport.updateChangedFlags(this.$content | 1)` to PersonalSpaceFeatureIntroContent. The comment above that line says so: the incoming changed value is not forwarded. Kinds 1 and default take the other route and hand `changed` to `ReportDrawnRestarts.c` as it arrives. So any renderer that acts as a kind 0 restart lambda throws away the flags its caller computed. The only flag information it carries is what was captured in `$content` when it was built.

That behaviour is right for the restart-scope case. PersonalSpaceFeatureIntroContent registers `new ContentRenderer(onNavigationAction, changed)` with its update scope, and that path depends on the captured flags. I do not want to change it. The gap is that nothing lets a creator choose to have the caller's flags merged in. A caller that invokes the renderer with meaningful flags, such as `render` with a marker or an updated flag value as other parts of the program do, gets them ignored for kind 0.

I prefer an opt-in recorded on the instance. The other obvious route is to always OR `changed` into `$content` for kind 0. That would quietly change what the existing restart path passes, and the note in the code explicitly documents that it does not. A third choice is to let kind 0 fall through to the forwarding branch, but that calls a different function altogether. A final boolean set at construction keeps every current constructor's output identical and makes the choice visible on the object.

The boolean becomes a public final field, `forwardsChanged`, beside `kind`, `$contentDescription` and `$content`. Every constructor has to assign it. The three-argument `(int, int, UnaryFunction)` constructor sets it to false. The existing two-argument `(UnaryFunction, int)` constructor now delegates to a new `(UnaryFunction, int, boolean)` constructor with false. That new constructor pins kind to 0, just as the two-argument form always has. A `(Function1, int, boolean)` overload mirrors the existing Function1 bridge and casts the method reference to `UnaryFunction` in the same way, so the call resolves to the boolean constructor and not back to the Function1 overload itself. The option can only be switched on through constructors that select kind 0. The field's comment says it is always false for the other kinds, which is true because the kind-taking constructor hard-codes false.

In the kind 0 branch I compute `flags` as `this.$content | changed` when `forwardsChanged` is set and as `this.$content` otherwise. I then pass `updateChangedFlags(flags | 1)`, so the low bit is still forced on in both cases. The `getClass()` null check stays. `changed` is an `Integer`, so it unboxes in the OR, and a null would already have failed at the check. The inline comment and the class Javadoc both describe "only null-checked, not forwarded" for kind 0, so I reword both to say this holds unless the renderer was built to forward. The two-argument constructor's Javadoc gains the same qualifier.

Two examples. With `$content` 4, a caller passing 2, and a renderer built the way it is built today, `updateChangedFlags` receives 4 | 1 = 5, both now and after the change. With the same values on a renderer built with forwarding on, it receives 4 | 2 | 1 = 7. If the caller passes 0, a forwarding renderer gives 5, the same as a plain one, so forwarding never removes bits and only adds the caller's.

No caller needs to change. The restart scope still uses the Function1 two-argument constructor and gets the non-forwarding behaviour. `render` still goes through `invoke` and therefore follows whatever the instance was built with. The link fields `text` and `layoutState` and `rangeInLayout` are unrelated and stay as they are. Kinds 1 and default keep forwarding `changed` unmodified whatever the field holds, and since only kind 0 constructors can set it, the field never matters there.

A test should pin down three things. A renderer from the two-argument constructor passes `$content | 1` regardless of the flags handed to `invoke`. One built with forwarding on passes `$content | changed | 1`. A null changed value still fails at the null check in both modes. A check that the `(int, int, UnaryFunction)` constructor leaves `forwardsChanged` false would guard the statement in the field's comment.

@@ -7,26 +7,39 @@
 
 /**
  * kind selects the composable. The stored $content acts as the flag value for kind 0 and is passed
- * straight through for the other kinds.
+ * straight through for the other kinds. A kind 0 renderer built with forwardChanged set also folds
+ * the caller's changed flags into that flag value; by default it ignores them.
  */
 public final class ContentRenderer implements BinaryFunction {
     public final int kind;
     public final UnaryFunction $contentDescription;
     public final int $content;
+    /** Whether kind 0 merges the caller's changed flags into $content. Always false for other kinds. */
+    public final boolean forwardsChanged;
 
     public ContentRenderer(int content, int kind, UnaryFunction contentDescription) {
         this.kind = kind;
         this.$contentDescription = contentDescription;
         this.$content = content;
+        this.forwardsChanged = false;
     }
 
     /**
-     * This two-argument form always selects kind 0.
+     * This two-argument form always selects kind 0 and ignores the caller's changed flags.
      */
     public ContentRenderer(UnaryFunction contentDescription, int content) {
+        this(contentDescription, content, false);
+    }
+
+    /**
+     * Selects kind 0. When forwardChanged is true, the changed flags passed to invoke are merged
+     * into $content before the low bit is forced on.
+     */
+    public ContentRenderer(UnaryFunction contentDescription, int content, boolean forwardChanged) {
         this.kind = 0;
         this.$contentDescription = contentDescription;
         this.$content = content;
+        this.forwardsChanged = forwardChanged;
     }
 
     @Override
@@ -36,9 +49,10 @@
         switch (this.kind) {
             case 0: {
                 changed.getClass();
-                // The low bit is forced on in the stored flags. The incoming changed value is only
-                // null-checked, not forwarded.
-                PersonalSpaceFeatureIntroContentKt.PersonalSpaceFeatureIntroContent(this.$contentDescription::invoke, composer, ComposeSupport.updateChangedFlags(this.$content | 1));
+                // The low bit is forced on in the stored flags. Unless forwardsChanged is set, the
+                // incoming changed value is only null-checked, not forwarded.
+                int flags = this.forwardsChanged ? this.$content | changed : this.$content;
+                PersonalSpaceFeatureIntroContentKt.PersonalSpaceFeatureIntroContent(this.$contentDescription::invoke, composer, ComposeSupport.updateChangedFlags(flags | 1));
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -56,6 +70,11 @@
         this((UnaryFunction) contentDescription::invoke, content);
     }
 
+    /** As above, with the caller's changed flags merged into $content when forwardChanged is true. */
+    public ContentRenderer(Function1 contentDescription, int content, boolean forwardChanged) {
+        this((UnaryFunction) contentDescription::invoke, content, forwardChanged);
+    }
+
     /** Draws this content (DispatchLambda3's restart lambda calls it by this name). */
     public final void render(Composer composer, int changed) {
         invoke(composer, changed);
